On the welcome screen, everything below the loader snaps into place in a single frame. Texts can also change abruptly if the strings arrive after the loader has gone. For a first impression this looks rough.

The header, subheader, benefits list and footer should fade and slide in gently, one after another, once the loader is gone and the strings are there. This should happen once per screen and not replay after rotation. The next button must stay visible and usable as early as today, and nothing may stay hidden if the strings never arrive.

The loader observer is where the content becomes visible today. When the posted value equals HIDDEN_VISIBILITY, it sets nextButton and scrollContainer to View.VISIBLE, and for any other value it sets both to View.GONE. There is no transition in between, so one frame shows the loader and the next shows the full page.

The strings come through a separate observer, which fills the benefits list, the footer and the button text. Nothing in these two observers relates one delivery to the other. If the loader goes first, the scroll container is on screen with whatever the layout holds, and the texts then change under the user's eyes. If the strings come first, they sit in a hidden container and appear all at once later.

So the entrance has two preconditions: the content is visible, and the strings are bound. I keep each as a Boolean, isContentVisible and areStringsBound, and let both observers call the same function, playContentEntranceIfReady. Whichever delivery comes second starts the animation, so the order in which the view model posts does not matter.

A tempting alternative is to hold the scroll container back until the strings exist. I reject it because a failed fetch would probably leave the user with a blank page, and I would then need a timeout to rescue it. With the approach I choose, visibility still follows the loader alone. If the strings never arrive, the entrance never starts, no alpha is touched, and the screen looks exactly as it does now in that case.

The next button stays out of the animated group on purpose. When the strings are late, the button is already on screen, and dropping its alpha to zero to fade it back would look like a blink on the one control the user needs. Its visibility changes at the same moment as before, and its text is still set by the strings observer.

For the animation itself I use View.animate(), which works on any View. That suits me because the group mixes text views with a list, and I do not need to care what kind of list it is. The list moves as one block. Animating its rows would tie this screen to the adapter for little gain. ViewPropertyAnimator also follows the system animator duration scale, so a user who turns animations off gets the final state without extra code here.

The end values need care. A layout may give a view an alpha below 1, a dimmed footer for example, and animating everything to 1f would quietly change that design. EntranceTarget therefore records the view's alpha and translationY when it is constructed, and animates back to those values. The list of targets is lazy, so it is built after binding is assigned and before the first animation alters anything.

The views in the binding are accessed with safe calls, which suggests that some layout variants lack some of them. I build the group with listOfNotNull, so a missing view is skipped and also takes no slot in the sequence. If the subheader is absent, the list starts 80 ms after the header instead of 160 ms.

Take a concrete run: the strings are bound and then View.GONE is posted, on a screen with density 2.0. Under the present lines, nextButton and scrollContainer become VISIBLE and every text is at full strength in that frame. Under the new lines the same two views become VISIBLE in that same callback, but header, subheader, list and footer start at alpha 0 and 48 pixels lower. They begin at 0, 80, 160 and 240 ms and take 320 ms each, so the last one settles after 560 ms. The alpha is set before the frame is drawn, so there is no flash of the finished page.

In the reverse order, View.GONE comes first. The button and the container show at once, as they do now, and areStringsBound is still false, so nothing moves. When the strings are delivered, the observer fills the views and then starts the entrance in the same callback, so the new texts fade in instead of jumping. A second delivery of strings finds hasEntrancePlayed already true and just replaces the texts.

The loader can also come back while the entrance is running. If View.VISIBLE is posted at that point, the two content views go to GONE, and settleContentEntrance cancels each animator and restores the recorded alpha and translation. Without that step, the animators would keep running on hidden views, and the state at the next reveal would depend on timing. View.INVISIBLE takes the same branch, since the comparison is still only against HIDDEN_VISIBILITY. I do not replay the entrance after such an interruption, because once per screen is the simpler rule to understand.

Rotation recreates the activity, and LiveData delivers its current values to the new observers, so a plain field would replay the entrance each time. I store the flag in onSaveInstanceState and read it back in onCreate before the observers are registered. The flag records that the entrance has started. Rotating halfway through therefore shows the texts at rest in the new instance. Rotating while the loader is still up saves false, and the entrance plays afterwards as it should. Using savedInstanceState != null as the signal would get that last case wrong.

The rest of the program is not affected. SplashActivity opens this screen with an Intent for WelcomeScreenActivity, and a fresh launch carries no saved state, so the entrance plays. The observer functions keep their names and signatures, and the new members are private apart from the onSaveInstanceState override. I also extend the description at the top of the file, because the order of loader, strings and entrance is now part of how the screen works.

A test should pin down the conditions more than the look. With only View.GONE posted, the button and the container are visible and the header keeps its alpha. With both deliveries, in either order, the entrance starts exactly once, and after 560 ms every target is back at its recorded alpha and translation. Posting View.VISIBLE midway should restore those values immediately. Finally, recreating the activity after the entrance should leave the header at its resting alpha right after the strings are delivered, while recreating it before the entrance should still allow it to play.

@@ -3,7 +3,9 @@
  * observers on the view model's LiveData, then asks the view model to fetch strings and an image
  * URL. Those results reach the views only through the observers. The shared binding must be
  * assigned before any observer or the button listener touches it. Pressing the next button opens
- * MainActivity and closes this screen.
+ * MainActivity and closes this screen. Once the loader is gone and the strings are bound, the
+ * texts fade and slide in one after another, a single time per screen. Visibility itself depends
+ * on the loader alone, so missing strings never keep the content hidden.
  */
 package com.belmenix.tokfm.presentation.screen.welcomeScreen
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.WindowCompat
 import app.base.BaseActivity
@@ -60,6 +63,27 @@
      */
     private lateinit var binding: WelcomeScreenBinding
 
+    /**
+     * Views that take part in the entrance, in the order in which they appear. Lazy, because it
+     * reads the binding. The next button is left out so that it can be used at once.
+     */
+    private val entranceTargets: List<EntranceTarget> by lazy {
+        listOfNotNull<View>(
+            binding.header,
+            binding.subheader,
+            binding.benefitInfoList,
+            binding.footer
+        ).map { EntranceTarget(it) }
+    }
+    private var isContentVisible = false
+    private var areStringsBound = false
+
+    /**
+     * True from the moment the entrance starts. Kept across recreation, so rotating the screen
+     * does not replay it.
+     */
+    private var hasEntrancePlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -70,6 +94,8 @@
         binding = WelcomeScreenBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        // Restored before the observers are registered, since they decide whether to animate.
+        hasEntrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
 
         // Any error from the consent form is reported through the onResult callback and does not
         // stop the rest of setup.
@@ -100,12 +126,14 @@
     fun observeLoaderVisibility() {
         viewModel.loaderVisibilityLiveData.observe(this) { visibility: Int? ->
             binding.loader?.visibility = visibility!!
-            if (visibility == HIDDEN_VISIBILITY) {
-                binding.nextButton?.visibility = View.VISIBLE
-                binding.scrollContainer?.visibility = View.VISIBLE
+            isContentVisible = visibility == HIDDEN_VISIBILITY
+            val contentVisibility = if (isContentVisible) View.VISIBLE else View.GONE
+            binding.nextButton?.visibility = contentVisibility
+            binding.scrollContainer?.visibility = contentVisibility
+            if (isContentVisible) {
+                playContentEntranceIfReady()
             } else {
-                binding.nextButton?.visibility = View.GONE
-                binding.scrollContainer?.visibility = View.GONE
+                settleContentEntrance()
             }
         }
     }
@@ -126,7 +154,35 @@
             binding.benefitInfoList?.adapter = SubscriptionBenefitsAdapter(subscriptionBenefits)
             binding.footer?.text = strings.footer
             binding.nextButton?.text = strings.button
-        }
+            areStringsBound = true
+            playContentEntranceIfReady()
+        }
+    }
+
+    /**
+     * Called by both the loader and the strings observer, so the later of the two deliveries
+     * starts the entrance whatever their order.
+     */
+    private fun playContentEntranceIfReady() {
+        if (hasEntrancePlayed || !isContentVisible || !areStringsBound) return
+        hasEntrancePlayed = true
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        entranceTargets.forEachIndexed { index, target ->
+            target.play(startDelay = index * ENTRANCE_STAGGER_MS, offset = offset)
+        }
+    }
+
+    /**
+     * Stops a running entrance when the loader comes back, so the content is at rest the next
+     * time it is shown.
+     */
+    private fun settleContentEntrance() {
+        entranceTargets.forEach { it.settle() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, hasEntrancePlayed)
     }
 
     private fun showPersonalizedConsentForm() {
@@ -183,7 +239,51 @@
             }
     }
 
+    /**
+     * Animates one view into its place. The alpha and translation set by the layout are recorded
+     * on creation and are the values the view returns to.
+     */
+    private class EntranceTarget(private val view: View) {
+        private val restingAlpha = view.alpha
+        private val restingTranslationY = view.translationY
+
+        fun play(startDelay: Long, offset: Float) {
+            view.alpha = 0f
+            view.translationY = restingTranslationY + offset
+            view.animate()
+                .alpha(restingAlpha)
+                .translationY(restingTranslationY)
+                .setStartDelay(startDelay)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        fun settle() {
+            view.animate().cancel()
+            view.alpha = restingAlpha
+            view.translationY = restingTranslationY
+        }
+    }
+
     companion object {
+        private const val KEY_ENTRANCE_PLAYED = "welcome_entrance_played"
+
+        /**
+         * Duration of the entrance of a single view.
+         */
+        private const val ENTRANCE_DURATION_MS = 320L
+
+        /**
+         * Delay between the starts of two neighbouring views.
+         */
+        private const val ENTRANCE_STAGGER_MS = 80L
+
+        /**
+         * How far below its final place a view starts.
+         */
+        private const val ENTRANCE_OFFSET_DP = 24f
+
         /**
          * Compared against the loader's posted visibility to decide whether the content is shown.
          */
